Today there is no way to switch off a single compat integration without uninstalling the other mod. A compat mixin applies as soon as its target mod is loaded and its built-in checks pass. If one integration misbehaves in a modpack, users and pack makers have no escape hatch. Users should be able to name, in a comma-separated `generatoraccelerator2.compat.disabled` system property, either whole compat packages (by package name or mod id) or individual compat mixins. Each of those should be skipped, with one info line saying why. When the property is unset, behaviour must stay exactly as it is now.

Right now the plugin makes its decision from two inputs. onLoad cuts the mixin package down to a segment, maps it through MOD_IDS to a mod id, and stores `Compat.isLoaded(...)` in active. shouldApplyMixin then runs a chain of special cases, and each one begins with `active &&`. These cover the Lithostitched shape check, the verify mixin behind `generatoraccelerator2.verify.injectors`, the Spelunkery code check, the Zeta/Quark check and the Supplementaries code check. The final fallback is `return active`. Nothing a user controls enters that decision except the one verification property. So if a loaded mod's compat mixin is unwanted, the only way out is to remove the mod.

The file already uses a system property as a switch, read with `Boolean.getBoolean` for injector verification. A second property fits the same pattern and needs no config file or new dependency. That matters because the plugin runs during mixin bootstrap, when very little else is available. I read it with `System.getProperty` under a constant `DISABLE_PROPERTY` whose value is "generatoraccelerator2.compat.disabled". The value is split on commas, and each entry is trimmed, with empty entries dropped. An unset or blank property gives `Set.of()`, so the common case allocates nothing and matches nothing.

Entries can work at two levels. At the package level, onLoad already computes both the segment and the mod id. I accept either, because a user thinks in mod ids ("regions_unexplored") while the code is organised by package ("regionsunexplored"). If either one is in the set and the mod is loaded, active becomes false. One line is then logged, "Compat for " + modId + " disabled by " + DISABLE_PROPERTY. I log only when the mod is loaded, so a pack that disables compat for an absent mod stays quiet. Setting active to false in onLoad reuses the existing guarantee that nothing in the package applies. The preApply and postApply hooks then never fire for it, because Mixin calls them only for mixins the plugin lets through.

At the mixin level, an entry can be the full class name or the name below PREFIX, such as "lithostitched.mixin.InjectorBiomeSourceMixin". It can also be the simple class name. The simple name is the most convenient to type, but it is global: a simple name that appears in two compat packages disables the mixin in both. The relative name exists for exactly that case, and I state this in the helper's comment. Computing the simple name with `lastIndexOf('.') + 1` also copes with a name that has no dot, because the index is then 0 and the whole name is used.

I considered putting the per-mixin check inside each special case. That would repeat the same call five times, on top of the `active &&` that is already repeated. Instead I restructure the top of shouldApplyMixin into one early exit, `if (!active || mixinDisabled(mixinClassName)) return false;`. Every later branch then drops its `active &&` prefix. This changes nothing for the existing branches. When active is false, the old code also short-circuited every condition and fell through to `return active`, which was false. When active is true, the `active &&` was a no-op. The final fallback becomes `return true`, and its comment now says that the mixin's package is loaded and neither the package nor the mixin is disabled. The old comment "Every branch tests active first" would be false after this, so I rewrite it to describe the early exit.

Order matters here. The disable check runs before the gated checks. A user who disables InjectorBiomeSourceMixin therefore does not also trigger `LithostitchedMixins.injectorListShapeOk()`, and does not see the "unknown shape" log line for a mixin they asked to skip. The shape checks, `SpelunkeryMixins.codeKnown()` and the others are evaluated lazily, exactly as before. They run only for the mixin they guard, and only when that mixin is reached.

Logging needs care. Mixin can call shouldApplyMixin more than once for the same mixin when it has several targets. Without a guard, one disabled mixin would print several identical lines. I keep a per-instance `reported` set and log only when `reported.add(mixinClassName)` returns true. The set is per plugin instance, which fits, because each instance serves one package and a mixin class belongs to exactly one package. The message uses the relative name, "Compat mixin " + relative + " disabled by " + DISABLE_PROPERTY, and it is logged through the existing `Ga2Log.get("Compat")` channel.

State is small. The field `disabled` starts as `Set.of()`, so a call before onLoad cannot fail, although Mixin always calls onLoad first. It is replaced in onLoad with the parsed set. The helper exits at once when the set is empty, so the unset case costs one `isEmpty` call per mixin. I need `java.util.HashSet` for the parsed entries and the reported set, and it goes among the existing java.util imports.

Here is a first example, with the property set to "lithostitched" and Lithostitched loaded. Today onLoad sets active to true, and InjectorBiomeSourceMixin applies when the shape check passes. With the new lines, the segment "lithostitched" equals the mod id and is in the set. active becomes false, one line reads "Compat for lithostitched disabled by generatoraccelerator2.compat.disabled", and shouldApplyMixin returns false for every mixin in the package. The result is the same with "regions_unexplored" against the package "dev.milemex.generatoraccelerator2.compat.regionsunexplored.mixin": the segment is "regionsunexplored", the mod id is "regions_unexplored", and the mod-id entry matches.

A second example uses the property " BlockStripeFeatureMixin , " with Spelunkery loaded. Parsing gives the single entry "BlockStripeFeatureMixin". Today the Spelunkery mixin returns `SpelunkeryMixins.codeKnown()`. With the new lines, the simple name matches, so it returns false before that check runs, and one line reads "Compat mixin spelunkery.mixin.BlockStripeFeatureMixin disabled by generatoraccelerator2.compat.disabled". Other Spelunkery mixins still follow `return true`. With the property unset, every result matches the present code.

Some edge cases. Matching is exact and case-sensitive, which matches how mod ids and class names are written elsewhere in the file. A user who writes "Lithostitched" gets no effect and no error. I accept that rather than guessing at case rules for class names. An entry that names nothing simply never matches. The property is read when each plugin loads, not at class initialisation, so a test can set it before calling onLoad. The existing tests call onLoad on "biolith.mixin" and "chunky.mixin" with the property unset, and they get the same results as now.

Tests should cover the cases that pin the behaviour down. Set the property to a package segment, then to the mapped mod id, and check that a loaded mod's mixins are refused. Also check that the message is not logged for an absent mod. Set a simple name and a relative name, and check that only that mixin is refused while a sibling still applies. Cover a blank value and a value made only of commas, where nothing changes. Finally, clear the property in a finally block so that other tests keep seeing the default.

The header comment and the class javadoc both describe how the apply decision is made. I extend them to mention the property, so the documented contract matches what onLoad and shouldApplyMixin now do. preApply and postApply keep their existing behaviour, and their comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Decides at mixin load time which compat mixins to apply, and hooks inspection into each one this
- * plugin applies. onLoad turns the mixin package into a mod id and stores whether that mod is
- * loaded in active. shouldApplyMixin starts from active and adds extra checks for a few named
- * mixins. preApply hands every target class to Coremods.inspect before the mixin is applied.
+ * plugin applies. onLoad turns the mixin package into a mod id and stores in active whether that
+ * mod is loaded and its compat is not switched off through the generatoraccelerator2.compat.disabled
+ * system property. shouldApplyMixin starts from active, skips mixins named in that property and
+ * adds extra checks for a few named mixins. preApply hands every target class to Coremods.inspect
+ * before the mixin is applied.
  * postApply runs the TerraBlender check for one mixin and queues the pair for LateInspection once
  * that is registered.
  */
@@ -16,6 +18,7 @@
 import dev.milemex.generatoraccelerator2.compat.zeta.ZetaMixins;
 import dev.milemex.generatoraccelerator2.dfc.Compat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * Applies compat mixins only when their target mod is loaded, and runs the compat inspection
- * hooks for the mixins that were applied.
+ * hooks for the mixins that were applied. A whole compat package, or single compat mixins, can be
+ * switched off with the comma-separated system property {@value #DISABLE_PROPERTY}.
  */
 public final class CompatMixinPlugin implements IMixinConfigPlugin {
     private static final String PREFIX = "dev.milemex.generatoraccelerator2.compat.";
@@ -34,8 +38,14 @@
     private static final Map<String, String> MOD_IDS = Map.of(
             "naturespirit", "natures_spirit",
             "regionsunexplored", "regions_unexplored");
+    /** Comma-separated package segments, mod ids or mixin names whose compat is not applied. */
+    private static final String DISABLE_PROPERTY = "generatoraccelerator2.compat.disabled";
 
     private boolean active;
+    /** Entries of the disable property, read in onLoad. */
+    private Set<String> disabled = Set.of();
+    /** Mixins already reported as disabled, so each is logged once. */
+    private final Set<String> reported = new HashSet<>();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -50,7 +60,15 @@
         }
         // MOD_IDS maps "regionsunexplored" to "regions_unexplored". Any segment not in the map,
         // such as "lithostitched", is used as the mod id unchanged.
-        active = Compat.isLoaded(MOD_IDS.getOrDefault(segment, segment));
+        String modId = MOD_IDS.getOrDefault(segment, segment);
+        active = Compat.isLoaded(modId);
+        disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+        // A package is switched off by its package segment or by its mod id, so both
+        // "regionsunexplored" and "regions_unexplored" work. Only a loaded mod is reported.
+        if (active && (disabled.contains(segment) || disabled.contains(modId))) {
+            Ga2Log.get("Compat").info("Compat for " + modId + " disabled by " + DISABLE_PROPERTY);
+            active = false;
+        }
     }
 
     @Override
@@ -60,10 +78,14 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Every branch tests active first, so no mixin of a package whose mod is missing is ever
-        // applied. When the injector list shape check fails, this mixin is skipped and one info
-        // line is logged.
-        if (active && mixinClassName.equals(
+        // Nothing of a package whose mod is missing or whose compat is disabled is ever applied,
+        // and a mixin named in the disable property is skipped before any of the checks below.
+        if (!active || mixinDisabled(mixinClassName)) {
+            return false;
+        }
+        // When the injector list shape check fails, this mixin is skipped and one info line is
+        // logged.
+        if (mixinClassName.equals(
                 "dev.milemex.generatoraccelerator2.compat.lithostitched.mixin.InjectorBiomeSourceMixin")
                 && !LithostitchedMixins.injectorListShapeOk()) {
             Ga2Log.get("Compat").info(
@@ -72,26 +94,62 @@
         }
         // Boolean.getBoolean reads a system property and is false when it is unset. This mixin
         // therefore needs that property set to true and a passing shape check.
-        if (active && mixinClassName.equals(
+        if (mixinClassName.equals(
                 "dev.milemex.generatoraccelerator2.compat.lithostitched.mixin.InjectorBiomeSourceVerifyMixin")) {
             // Only applied when injector verification is asked for.
             return Boolean.getBoolean("generatoraccelerator2.verify.injectors")
                     && LithostitchedMixins.injectorListShapeOk();
         }
-        if (active && mixinClassName.equals(
+        if (mixinClassName.equals(
                 "dev.milemex.generatoraccelerator2.compat.spelunkery.mixin.BlockStripeFeatureMixin")) {
             // The Spelunkery mixin is applied only when SpelunkeryMixins.codeKnown agrees.
             return SpelunkeryMixins.codeKnown();
         }
-        if (active && ZetaMixins.MIXINS.contains(mixinClassName)) {
+        if (ZetaMixins.MIXINS.contains(mixinClassName)) {
             // Quark is optional within Zeta; without it these mixins have nothing to aim at.
             return Compat.isLoaded("quark") && ZetaMixins.codeKnown();
         }
-        if (active && SupplementariesMixins.MIXINS.contains(mixinClassName)) {
+        if (SupplementariesMixins.MIXINS.contains(mixinClassName)) {
             return SupplementariesMixins.codeKnown();
         }
-        // Mixins with no special case apply exactly when their package's mod is loaded.
-        return active;
+        // Mixins with no special case apply exactly when their package's mod is loaded and
+        // neither the package nor the mixin is disabled.
+        return true;
+    }
+
+    /** Splits the disable property at commas, trimming entries and dropping empty ones. */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the disable property names this mixin by its full class name, by its name below the
+     * compat package (such as "lithostitched.mixin.InjectorBiomeSourceMixin") or by its simple
+     * name. A simple name matches in every compat package that has a mixin of that name.
+     */
+    private boolean mixinDisabled(String mixinClassName) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        String relative = mixinClassName.startsWith(PREFIX) ? mixinClassName.substring(PREFIX.length()) : mixinClassName;
+        String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (!disabled.contains(mixinClassName) && !disabled.contains(relative) && !disabled.contains(simple)) {
+            return false;
+        }
+        if (reported.add(mixinClassName)) {
+            Ga2Log.get("Compat").info("Compat mixin " + relative + " disabled by " + DISABLE_PROPERTY);
+        }
+        return true;
     }
 
     @Override
